Clips saved next to a unit are only ever created. The helper can pick a fresh "<name>_simple_N.clip" file for a unit, but there is no way to ask which clips already exist for that unit. The editor would have to scan the clips directory itself and repeat the naming rule. Please add a way to list the clip files generated for a given unit name, ordered by their number, so that _2 comes before _10. The listing should ignore unrelated or malformed files and return nothing rather than fail when the clips directory is absent.

Today fileFor is the only piece of this class that knows how standalone clips are named. It starts at 1, formats GEN_CLIP_PATTERN ("%s_simple_%d.clip") with the unit name and the counter, and keeps going while that file exists. So the rule "name, then _simple_, then a number, then .clip" lives only inside that loop. Embedded clips have a listing counterpart in embeddedClipsNames, but standalone clips have none. Anyone who wants to show or reload what was saved for a unit has to scan StickmanApp.CLIPS and re-derive the pattern. That is exactly the sort of duplication that drifts when the naming changes.

I want a public method that takes the same argument fileFor takes and returns the matching files as a List<File>. That mirrors embeddedClipsNames returning a List<String>. Files rather than names fit here because performLoadingClip already takes a File, so the result can go straight into it.

Matching needs care. The unit name goes into the regex through Pattern.quote, because a unit name may contain dots or brackets that would otherwise act as regex syntax. The rest of the rule becomes a new constant, GEN_CLIP_REGEX, holding "_simple_(\\p{Nd}+)\\.clip". The matcher uses matches(), so the whole file name has to fit. For the name "long", the file "longneck_simple_1.clip" is not picked up, and neither is "long_simple_1.clip.bak". The number group uses \p{Nd} instead of \d on purpose. fileFor formats the counter with Locale.getDefault(), and in a locale with non-Latin digits the file name carries those digits. Plain \d would match only ASCII digits and would silently miss such files. Integer.parseInt accepts any Unicode decimal digit, so the parsed value stays right.

Ordering is the other reason for a dedicated method. File.listFiles gives no order guarantee, and a plain string sort puts "_10" before "_2". I sort by the parsed number with Integer.compare inside an anonymous Comparator, which keeps to the Java 7 style of this class. A small private helper, generatedNumber, returns the number, or -1 when the name does not match or the digits overflow an int. The filter and the comparator both use it, so the rule lives in one spot. Collections.sort is stable. Two files that parse to the same number, such as "_1" and "_01", keep the relative order listFiles gave them. That case only arises from hand-made files, so I accept it.

Only values above zero are kept, and only regular files. fileFor never produces 0, since it pre-increments from 0 before the first format, so a "_simple_0.clip" was not made by it. A directory that happens to end in ".clip" is not a clip either. The filter is therefore isFile() together with a number greater than zero.

A missing clips directory must not throw. listFiles returns null when the directory does not exist or cannot be read, and in that case the method returns the empty list it has already created. That matches the spirit of fileFor, which also works when the directory is absent: exists() is simply false for the first candidate.

As an example, take a clips directory holding longneck_simple_1.clip, longneck_simple_2.clip, longneck_simple_10.clip, longneck_simple_x.clip and cat_simple_1.clip. Today there is no call that answers the question, and fileFor("longneck") returns longneck_simple_3.clip. With the new method, a call for "longneck" returns the files for 1, 2 and 10 in that order. The "x" file fails \p{Nd}+ and the cat file fails the quoted prefix. For "cat" the result is just cat_simple_1.clip. If StickmanApp.CLIPS does not exist, both calls return an empty list.

I considered widening fileFor to return the list as a side product, or building the listing on top of its loop. fileFor stops at the first gap, though: if _2 was deleted, it returns _2 and never sees _3. A loop like that cannot list the files. Scanning the directory is the only approach that finds every file. fileFor itself keeps its behaviour and signature, since callers depend on the exact file it returns. I only add a sentence to its comment pointing at the listing method, so the two stay tied together for the next reader.

The class gains imports for ArrayList, Collections and Comparator. The new method sits right after fileFor, and the helper goes at the end of the class. Nothing in the loading or serializing paths changes. The stored format and the naming scheme stay exactly as they are. Existing callers of fileFor, embeddedClipsNames, loadEmbeddedClip and performSaveClip are untouched.

A test should pin down several things. Files come back in numeric order, with _10 after _2. Names with a non-numeric suffix, another unit's prefix or another extension are skipped. A zero suffix is skipped. A missing directory yields an empty list. Finally, a file produced by fileFor and saved through performSaveClip appears in the listing afterwards, which ties the two halves of the naming rule together.

@@ -21,6 +21,9 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.List;
@@ -44,11 +47,12 @@
 public class ClipHelper {
 
     private static final String GEN_CLIP_PATTERN = "%s_simple_%d.clip";
+    private static final String GEN_CLIP_REGEX = "_simple_(\\p{Nd}+)\\.clip";
 
     /**
      * Tries numbers from 1 upward and returns the first name that does not exist yet; if
      * "<it>_simple_1.clip" and "_2" exist but "_3" does not, the "_3" file is returned. The number
-     * is formatted with the default locale.
+     * is formatted with the default locale. generatedClipFiles lists the files named this way.
      */
     public static File fileFor(String it) {
         File dir = new File(StickmanApp.CLIPS);
@@ -60,6 +64,37 @@
         } while (file.exists());
 
         return file;
+    }
+
+    /**
+     * Lists the files that fileFor has produced for the given name, ordered by their number, so
+     * "<it>_simple_2.clip" comes before "<it>_simple_10.clip". Only regular files whose whole name
+     * is the name followed by "_simple_", a number above zero and ".clip" are taken; the number may
+     * use the digits of any locale, as fileFor writes it with the default one. A missing or
+     * unreadable clips directory gives an empty list.
+     */
+    public static List<File> generatedClipFiles(String it) {
+        List<File> res = new ArrayList<>();
+        File[] files = new File(StickmanApp.CLIPS).listFiles();
+        if (files == null) {
+            return res;
+        }
+
+        final Pattern p = Pattern.compile(Pattern.quote(it) + GEN_CLIP_REGEX);
+        for (File file : files) {
+            if (file.isFile() && generatedNumber(p, file) > 0) {
+                res.add(file);
+            }
+        }
+
+        Collections.sort(res, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Integer.compare(generatedNumber(p, a), generatedNumber(p, b));
+            }
+        });
+
+        return res;
     }
 
     /**
@@ -214,4 +249,20 @@
 
         return writer;
     }
+
+    /**
+     * Returns the number in a generated clip file name, or -1 when the name does not follow the
+     * pattern or the number does not fit an int.
+     */
+    private static int generatedNumber(Pattern p, File file) {
+        Matcher m = p.matcher(file.getName());
+        if (!m.matches()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(m.group(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
